PortalInfo's initial state is described in two places. The lists that start out empty are declared in one part of the class and created in a separate constructor, and a comment over each part restates which fields start empty and which start null. Anyone adding a list field has to keep three places in step, and the comments already talk about "the constructor" as if it did real work. Please make each field's starting value readable where the field is declared. A new instance must look exactly as it does today, including sortOrders staying null.

PortalInfo is a plain holder for a portal's configuration. It has public fields and a getter and setter for each. Its one piece of logic is the no-argument constructor, which creates an empty ArrayList for permissionDetails, cobrandDetails, providerCountries, sortOptions and paymentGatewayConfigurations. It leaves sortOrders, bookingEngineConfiguration and providerName at null. The Javadoc on that constructor says this, the comment on sortOrders repeats part of it, and the class header says it again in prose.

The awkward part is that the starting value of each list lives a long way from its declaration. To learn whether getCobrandDetails can return null on a fresh instance, I read the field, then find the constructor, then scan its five assignments. Those assignments are not in declaration order either: permissionDetails comes first, then cobrandDetails, providerCountries, sortOptions and paymentGatewayConfigurations. That makes it easy to miss one. sortOrders has no assignment at all, and the only sign that this is deliberate is a comment saying it is "Not created in the constructor".

The simplest form of this class puts each starting value in a field initializer. For example, cobrandDetails would be declared as a List of CobrandDetail set to a new ArrayList of CobrandDetail, and the same goes for the other four lists the constructor creates today. The constructor then has nothing left to do, so I remove it. Java supplies an implicit public no-argument constructor when a class declares none, so new PortalInfo() still compiles everywhere it is used. Any subclass calling super() or any reflective instantiation also keeps working.

I thought about keeping the constructor and only reordering its body to match the declarations, with a shorter comment. That keeps the split between declaration and value, and that split is the weakness. I also thought about a small private helper that creates the lists. Five one-line allocations of different element types do not need one, and a helper would add indirection to a class that is otherwise pure data.

Field initializers run before any constructor body, as part of instance construction. With no other constructor and no instance initializer blocks, the order of creation does not matter. None of the five lists depends on another, so the finished object is the same whether the lists are created in declaration order or in the old constructor's order.

sortOrders deserves care. It is tempting to give it an initializer too for symmetry, but that would change what getSortOrders returns on a new instance from null to an empty list. Code elsewhere may test for null to tell whether sort orders were ever supplied. The task asks for the same observable state, so sortOrders keeps a bare declaration. Its comment still has to change, because "Not created in the constructor" now points at a constructor that no longer exists. The new wording says the field has no initializer and stays null until setSortOrders is called or the field is assigned.

The class header also names the constructor: "The constructor pre-creates empty lists". I rewrite that sentence to say that five of the six lists start out as empty ArrayLists at their declarations. I also move in the fact that sortOrders, bookingEngineConfiguration and providerName start out null, which until now only the constructor's Javadoc recorded for all three. The remark that setters replace the lists wholesale and that the public fields can be assigned directly is still accurate, so I keep it with only its line breaks adjusted.

bookingEngineConfiguration and providerName do not change. They had no assignment in the constructor and get no initializer now, so they stay null. This matters for POS, which probably builds itself from a PortalInfo by reading portalInfo.bookingEngineConfiguration.id, its currency, availableLanguages, businessAccess, canRoundOff and preferredCountryCode. Those reads only work once someone has set bookingEngineConfiguration, exactly as before. The field keeps its name, type and public access, so those lines compile unchanged.

Here is a concrete check. Today, new PortalInfo().getCobrandDetails() returns an ArrayList of size 0, getSortOptions() returns an ArrayList of size 0, getSortOrders() returns null and getProviderName() returns null. After the change, the same calls give the same values: two empty ArrayLists from their initializers, and null for the two fields that have none. A second check: calling setSortOptions(null) and then getSortOptions() gives null both before and after, because the setters are untouched and still overwrite the field.

One subtle point is whether the instances could be shared. A field initializer runs once per object, so each PortalInfo still gets its own fresh ArrayList, just as the constructor gave it. Adding to one instance's permissionDetails cannot leak into another's. I keep the explicit type arguments, for example new ArrayList<SortColumn>(), rather than the diamond form. That matches the file's existing style and does not assume anything about the language level.

A test should pin down the initial state so that nobody later changes it by accident. On a fresh instance, the five lists should be non-null and empty, while sortOrders, bookingEngineConfiguration and providerName should be null. Two separate instances should not share the same list object. It is also worth asserting that PortalInfo can still be built through its no-argument constructor by reflection, since serializers that populate these public fields usually rely on that.

Nothing else in the class needs attention for this purpose. The getters and setters read and write the same fields as before, the import of ArrayList is still used by the initializers and List by the field declarations, and no serialized form changes because the fields and their names stay the same. The only wording change a reader will notice is in the comments, which now describe the declarations rather than a constructor that is gone.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a portal's configuration: booking engine settings, cobrand details, payment gateway
  * configurations, permission details, provider countries, provider name, and the sort columns and
- * sort orders offered. The constructor pre-creates empty lists, so most list getters return
- * non-null on a new instance. Setters replace those lists wholesale, and because the fields are
- * public they can also be assigned directly.
+ * sort orders offered. Five of the six lists start out as empty ArrayLists at their declarations,
+ * so most list getters return non-null on a new instance; sortOrders, bookingEngineConfiguration
+ * and providerName start out null. Setters replace those lists wholesale, and because the fields
+ * are public they can also be assigned directly.
  */
 package com.belmeto.sdk.models.common;
 
@@ -14,38 +15,26 @@
 
 	public BookingEngineConfiguration bookingEngineConfiguration;
 
-	public List<CobrandDetail> cobrandDetails;
+	public List<CobrandDetail> cobrandDetails = new ArrayList<CobrandDetail>();
 
-	public List<PaymentGatewayConfiguration> paymentGatewayConfigurations;
+	public List<PaymentGatewayConfiguration> paymentGatewayConfigurations = new ArrayList<PaymentGatewayConfiguration>();
 
-	public List<PermissionDetail> permissionDetails;
+	public List<PermissionDetail> permissionDetails = new ArrayList<PermissionDetail>();
 
-	public List<ProviderCountry> providerCountries;
+	public List<ProviderCountry> providerCountries = new ArrayList<ProviderCountry>();
 
 	public String providerName;
 
 	/**
 	 * Holds SortColumn objects, not SortOption, although both types carry the same fields.
 	 */
-	public List<SortColumn> sortOptions;
+	public List<SortColumn> sortOptions = new ArrayList<SortColumn>();
 
 	/**
-	 * Not created in the constructor, so this stays null until setSortOrders is called or the
-	 * field is assigned.
+	 * Has no initializer, so this stays null until setSortOrders is called or the field is
+	 * assigned.
 	 */
 	public List<SortOrder> sortOrders;
-
-	/**
-	 * Creates five of the six list fields as empty ArrayLists; sortOrders,
-	 * bookingEngineConfiguration and providerName remain null.
-	 */
-	public PortalInfo() {
-		this.permissionDetails = new ArrayList<PermissionDetail>();
-		this.cobrandDetails = new ArrayList<CobrandDetail>();
-		this.providerCountries = new ArrayList<ProviderCountry>();
-		this.sortOptions = new ArrayList<SortColumn>();
-		this.paymentGatewayConfigurations = new ArrayList<PaymentGatewayConfiguration>();
-	}
 
 	public BookingEngineConfiguration getBookingEngineConfiguration() {
 		return bookingEngineConfiguration;
